The explanation screen's companion-app button has three launch paths: open the installed app, open its Play Store page, or fall back to the web store page. The way they launch is copy-pasted. The package name appears four times and the reseller-id preference key three times. The same three intent flags are added in two places, and the keep-alive call plus start sequence is repeated three times. Any change to the package, the key or the launch rules has to be made in several spots and is easy to miss in one. Consolidate this so the behaviour stays exactly as it is today.

The screen's single action button chooses between two paths each time it is tapped. When the companion package is installed, the launch method asks the package manager for a launch intent for that package. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP, and puts the reseller id into the WhiteLabelID extra. Then it calls setStopTheFinishOfAnActiviy(true) and startActivity. When the package is not installed, the store method builds a market intent whose URI carries the package name and the reseller id as referrer. It looks for the activity from com.android.vending among the handlers, adds the same three flags, binds the intent to that component, and starts it with the same keep-alive call. If no such activity exists, it builds a web store intent with the same package name and referrer and starts that, again after setStopTheFinishOfAnActiviy(true).

The same facts are spelled out again in each of these places. The package name literal appears in the install check, in getLaunchIntentForPackage, in the market URI and in the web URI. The reseller id is read three times, each time as sharedPreferences.getInt with the literal "PREFERENCES_KEY_WEBOOK_RESELLER_ID" and default 0. The flag trio appears twice, once as intent.addFlags and once as rateIntent.addFlags with a different indentation on the third line. The pair "setStopTheFinishOfAnActiviy( true); startActivity(...)" appears three times with the same trailing comment. The header of the class states a rule, that every external launch first calls setStopTheFinishOfAnActiviy(true). That rule only holds because each call site remembers to do it.

This is the real weakness. A typo in one copy of the package name, or a fourth launch path that forgets the keep-alive call, would compile fine and fail only at runtime. A new store URI that reads the key with a different default would also slip through. It would show up as the wrong app page, a closed activity behind the launched app, or a referrer that silently disagrees with the WhiteLabelID extra.

I want each of these facts in one place. The package name and the preference key become private static final constants at the top of the class. The key's value stays exactly "PREFERENCES_KEY_WEBOOK_RESELLER_ID", because saved preferences are stored under it and other code probably writes it. Only the way this class refers to it changes. The package string also stays character for character, because it is what the package manager and the store look up.

Next come four small private helpers, placed right after the store method so they sit near their users. The first, getResellerId, returns sharedPreferences.getInt(PREFERENCES_KEY_RESELLER_ID, 0). The second, storeDetailsQuery, returns the shared tail of both store URIs: "details?id=" + COMPANION_PACKAGE + "&referrer=" + getResellerId(). The third, addExternalLaunchFlags, applies the three flags. The fourth, startExternalActivity, performs setStopTheFinishOfAnActiviy(true) followed by startActivity. The launch method and both store branches then call these instead of repeating the statements.

I considered folding the whole decision into one "launch external" method that takes a flag for whether to add the task flags. The web fallback adds no flags and the other two do. A boolean parameter would hide that difference behind an argument at the call site. Keeping the flags and the start as two separate helpers makes each call read as what it does, so the fallback simply does not call the flag helper. I also considered computing the reseller id once at the start of the store method into a local. That would only cover one of the two methods and leaves the key literal duplicated between them, so a helper that both methods share is the smaller and more complete step.

getResellerId does not check sharedPreferences for null itself. Both current callers already guard against it. The launch method only proceeds inside "getPackageManager() != null && sharedPreferences != null". The store method returns at once when sharedPreferences is null, before it builds any intent. Adding a second check inside the helper would invent a new fallback value for a case that cannot reach it. I note the precondition in its comment instead. The null-handling of the existing guards stays untouched.

Order of operations matters for behaviour. In the launch method, the flags are added, then the extra, then the keep-alive call, then the start. With the helpers, addExternalLaunchFlags runs first, then putExtra, then startExternalActivity, which keeps the keep-alive call directly before startActivity. In the Play Store branch, the flags are added, then setComponent, then the keep-alive and start. The new sequence is addExternalLaunchFlags, setComponent, startExternalActivity, which is the same order. The marketFound assignment and the break after the start remain in place, so the fallback is still skipped after the first match.

Two concrete inputs show the values. Suppose the preference holds 42. Today the market intent's URI is "market://details?id=" followed by the package name and "&referrer=42". With the new lines it is "market://" concatenated with storeDetailsQuery(), which gives the identical string. The WhiteLabelID extra is 42 both before and after. The web fallback URI likewise ends in "details?id=", the package name and "&referrer=42", with the same prefix it has now. Now suppose the preference is missing. Every getInt call today returns the default 0, so the referrer is "&referrer=0" and WhiteLabelID is 0. getResellerId uses the same default 0, so the results are again identical.

One subtlety is that, in the fallback case, the reseller id is read twice. It is read once for the market intent that finds no Play Store handler, and once for the web intent. That is exactly as often as today, since both URIs are built from separate getInt calls. I leave it that way rather than caching the value, because caching is not what this cleanup is about. The preference is read on the UI thread in both versions.

The comments need care. The comment over the launch method's flags describes the three flags. That description moves to the flag helper's own comment, and the call site keeps only the WhiteLabelID comment, which is still accurate. The comments about binding to the exact component and about the web fallback using the same referrer remain true and stay where they are. The class header still holds: every external launch now goes through startExternalActivity, which makes the keep-alive call. The trailing Dutch remark moves with the statement into that helper.

No names that other code depends on change. The class name, its superclass, the overridden backAction and onDestroy, and the layout and view ids are untouched. StartActivity only builds an Intent for this class, and the Robolectric test builds the activity through a controller. Neither touches the private methods or fields involved. The new members are all private, so nothing outside the class can rely on them or be broken by them. No new imports are needed, because Intent and Uri are already imported.

A test for this should pin down the intents that leave the activity, since that is where a mistake in the consolidation would show. With the package reported as not installed and a stored reseller id, it should assert three things. The started intent's data is the market URI with that referrer. The component is set to the com.android.vending activity when one is registered. The three flags are present. With no Play Store handler, the started intent should be the web URI with the same referrer and no extra flags. In the installed case, it should check the WhiteLabelID extra and the flags. A case with the preference absent should confirm both the extra and the referrer are 0.

These checks compare literal strings and flag bits. Each of them holds for the present code and must keep holding afterwards, so they lock in the claim that nothing observable moves.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class WeBookUitlegActivity extends BaseActivity {
+	 
+	/** Package name of the companion app: install check, direct launch and both store pages. */
+	private static final String COMPANION_PACKAGE = "com.elrerel.webook";
+	/** Preference key of the reseller id that travels with every launch of the companion app. */
+	private static final String PREFERENCES_KEY_RESELLER_ID = "PREFERENCES_KEY_WEBOOK_RESELLER_ID";
 	 
 	 
 	/**
@@ -89,7 +94,7 @@
 			try {
 				// getPackageInfo throws NameNotFoundException when the package is not installed,
 				// so reaching the return means it is present.
-				pm.getPackageInfo("com.elrerel.webook", 0);
+				pm.getPackageInfo(COMPANION_PACKAGE, 0);
 				return true;
 			} catch (PackageManager.NameNotFoundException e) {
 				return false;
@@ -102,19 +107,14 @@
 		if(getPackageManager() != null && sharedPreferences != null)	{ 
 			 // getLaunchIntentForPackage returns null when the package has no launchable activity;
 			 // in that case nothing is started.
-			 Intent intent = getPackageManager().getLaunchIntentForPackage("com.elrerel.webook"); 
+			 Intent intent = getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
 			 if (intent != null) {
-				 // The flags start the app in its own task, reset that task when needed and clear
-				 // activities above the target.
-				 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
+				 addExternalLaunchFlags(intent);
 
 				 // The reseller id is passed as the WhiteLabelID extra and is 0 when the
 				 // preference is missing.
-				 intent.putExtra("WhiteLabelID", sharedPreferences.getInt( "PREFERENCES_KEY_WEBOOK_RESELLER_ID", 0));
-				 setStopTheFinishOfAnActiviy( true); // De huidige activiteit niet laten sluiten
-				 startActivity(intent); 
+				 intent.putExtra("WhiteLabelID", getResellerId());
+				 startExternalActivity(intent);
 			 }
 		 }
 	}
@@ -126,7 +126,7 @@
 		if(sharedPreferences == null)   { return; }  // Er is iets misgegaan, stop deze actie
 		boolean marketFound = false;
 		// find all applications able to handle our rateIntent
-		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elrerel.webook&referrer=" + sharedPreferences.getInt( "PREFERENCES_KEY_WEBOOK_RESELLER_ID", 0)));
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + storeDetailsQuery()));
 		PackageManager pm = getPackageManager(); 
 		if(pm != null)   {
 			// Lists every activity able to handle the market URI; the loop looks for the one whose
@@ -143,14 +143,11 @@
 			                    otherAppActivity.name
 			                    );
 			            // make sure it does NOT open in the stack of your activity
-			            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			            rateIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+			            addExternalLaunchFlags(rateIntent);
 			            // Binding the intent to that exact component makes the Play Store handle
 			            // it, with no chooser.
 			            rateIntent.setComponent(componentName);
-					    setStopTheFinishOfAnActiviy( true); // De huidige activiteit niet laten sluiten
-			            startActivity(rateIntent); 
+			            startExternalActivity(rateIntent);
 			            marketFound = true;
 			            // Stops at the first match, and marketFound tells the fallback below to
 			            // skip.
@@ -165,11 +162,43 @@
 	    if (!marketFound) {  
 	        // The fallback uses the web store URL with the same referrer and is handled by
 	        // whatever app views https links.
-	        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elrerel.webook&referrer=" + sharedPreferences.getInt( "PREFERENCES_KEY_WEBOOK_RESELLER_ID", 0)));
-			setStopTheFinishOfAnActiviy( true); // De huidige activiteit niet laten sluiten
-	        startActivity( webIntent);     	
+	        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + storeDetailsQuery()));
+	        startExternalActivity( webIntent);
 	    }
      }
+
+	/**
+	 * Reseller id from the shared preferences, 0 when the preference is missing.
+	 * Only call this after sharedPreferences has been checked for null.
+	 */
+	private int getResellerId()	{
+		return sharedPreferences.getInt( PREFERENCES_KEY_RESELLER_ID, 0);
+	}
+
+	/**
+	 * Query part shared by both store pages of the companion app, with the reseller id as referrer.
+	 */
+	private String storeDetailsQuery()	{
+		return "details?id=" + COMPANION_PACKAGE + "&referrer=" + getResellerId();
+	}
+
+	/**
+	 * The flags start the app in its own task, reset that task when needed and clear activities
+	 * above the target.
+	 */
+	private static void addExternalLaunchFlags(Intent intent)	{
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Starts an activity outside this app while keeping the current activity open.
+	 */
+	private void startExternalActivity(Intent intent)	{
+		setStopTheFinishOfAnActiviy( true); // De huidige activiteit niet laten sluiten
+		startActivity(intent);
+	}
 
 	/**********************************************************************
 	 * LISTENERS
